The me tab fires many requests at once and often repeats them, for example on every refresh or when the user picks another recycle model or order position. Each reply is handed to the fragment whenever it arrives. An older reply that arrives after a newer one therefore overwrites fresher counts, info or tips on screen. Only the reply of the most recent request of each kind should reach the fragment, and a late, superseded reply should be dropped. Different pages, coupon statuses and banner requests must still all be delivered, and success or fail routing by code stays as it is.

Today every public method hands its call to request. That method subscribes with a CommonObserver whose onNext checks only that the view is attached and the response is non-null. It then picks the success or fail callback by comparing the code with Constans.HTTP_SUCCESS_CODE. Nothing ties a reply to the moment its call was started. The header comment says so openly: the calls share no state, may run in any order or at once, and each reply reaches its callback when it arrives.

That is harmless while every call is unique. It stops being harmless once the same call is started twice before the first answer is back, because replies travel independently and can return in either order. Take getMineCount started twice, where the second reply comes back before the first. The fragment's onMineCountSuccess runs with the newer counts and then again with the older ones, so the tab ends up showing the stale state. The same holds for personal info, new-user info, unread count and integral center. It also holds for getRecyclePhone when the user switches model, where a price for the previous model can land last, and for getMixOrderInfo when the position changes.

The fix I want is latest-call-wins per kind of request. Each call gets a ticket from a growing counter, and the newest ticket for its kind is stored in a map before the call is subscribed. When the reply arrives, it is delivered only if its ticket is still the stored one. Storing the ticket before subscribing matters. If a reply is emitted synchronously, for instance from a cache inside the transformer, it must already find itself as the newest, or it would be dropped.

I keep request exactly as it is in signature and behaviour, and it still delivers every reply. Its body moves into a private dispatch that also takes a key and a ticket. A null key means always current, so request passes null. A new private requestLatest draws the ticket, records it and calls dispatch with the key. I considered baking supersession into request for every caller. I rejected that because some calls of one method are meant to run side by side and all be delivered, and request is public, so its current contract is the compatible one to keep.

The real design question is what counts as the same kind. The argument-free calls are simple: getPersonalInfo, getNewUserInfo, getUnReadMsg, getIntegralInfo and getMineCount each overwrite one piece of the tab, so a fixed key per method is right. getRecyclePhone and getMixOrderInfo each feed one display whose input changes, a model or a position. The latest input is what the user is looking at, so those also get a fixed key regardless of their arguments.

The paged lists are different. getRecommendList with page index 1 and then 2 during scrolling must deliver both pages. So the key folds in channel, page size and page index, for example "recommend:3:20:1", and only a repeated request for exactly the same page supersedes the earlier one. getBrowsingHistory is keyed by page size and index in the same way. getCouponList is keyed by status and page index, because a tab that loads several statuses at once still needs each list.

getSensorBanner stays on request. A BannerRequest is an object whose fields and equality I do not want to rely on here, and the fragment probably asks for several banner slots at once. Collapsing those would lose banners, so every banner reply keeps being delivered as today. I mention this in the javadoc of request so the reason is recorded.

On delivery, the entry is removed with the two-argument remove of ConcurrentHashMap, which only removes it if it still holds this reply's ticket. That keeps the map from growing with every page index ever loaded. A later stale reply then finds no entry, which counts as not newest, so it is dropped as well. Entries whose reply never comes, because the call failed or the view was detached, simply stay until the next call of that kind replaces them. That is bounded by the number of kinds and pages the tab actually used.

Concurrency: the public methods may be called from whatever thread the fragment uses, and onNext probably runs on the main thread after CommonTransformer. So the map is a ConcurrentHashMap and the counter an AtomicLong. The ticket comparison unboxes the stored Long against the long ticket, after checking for null.

Worked examples. getMineCount is called twice and gets tickets 1 and 2. If reply 2 arrives first, it is delivered and its entry removed; reply 1 then finds nothing stored and is dropped. Today both would be delivered, ending with the older counts. If reply 1 arrives first, it finds ticket 2 stored and is dropped, and reply 2 is delivered when it comes. Today the fragment would see reply 1 and then reply 2. For the recommend list with page indices 1 and 2, the keys differ, so both pages are delivered exactly as now.

One edge case deserves a plain statement. If the newest call of a kind fails at the network level, the superseded reply is still dropped, and the fragment keeps whatever it showed before. That matches how a failed request already only reaches CommonObserver's own handling. Delivering stale data as a fallback would reintroduce the very overwrite this is meant to prevent. Routing by code is untouched: a superseded reply is dropped whatever its code, and a current one still goes to success or fail by the equals check, with a null code still going to fail.

Besides the dispatch change, three comments become false and must be mended. The header no longer holds that the calls share no state. The class javadoc must add supersession to the reasons results are dropped. The javadocs of the paged and coupon methods should say what counts as a repeat. The imports gain Map, ConcurrentHashMap and AtomicLong. The fragment's own use, creating the presenter with new MinePresenter(), is unaffected, because the constructor and all public signatures stay the same.

A test should pin down the following. Two calls of one fixed kind whose replies arrive in reverse order deliver only the later call's reply, and in forward order deliver only the later one too. Two different pages of the recommend or browsing list, and two coupon statuses, are each delivered. Two banner requests are both delivered. A superseded reply carrying a fail code reaches neither callback, while a current one with a null code still reaches the fail callback.

@@ -1,8 +1,10 @@
 /*
  * Starts each request of the me tab. Every public method builds one API call and names the
- * response's code getter and the fragment's two callbacks, then hands them to request, which alone
- * subscribes and dispatches. The calls share no state and may run in any order or at once; each
- * reply reaches its own callback when it arrives.
+ * response's code getter and the fragment's two callbacks, then hands them to request or
+ * requestLatest, which alone subscribe and dispatch. The calls may run in any order or at once,
+ * but a reply only reaches its callback while its call is still the newest of its kind: a reply
+ * that arrives after a later call of the same kind was started is dropped, so an old answer can
+ * never overwrite a newer one on the tab.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.lanlevan.xiaodangyanxuan.transformer.CommonObserver;
 import com.lanlevan.xiaodangyanxuan.transformer.CommonTransformer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -31,81 +36,97 @@
 /**
  * Presenter of MineFragment (the gen-2 twin of presenter/PersonPresenter): each request goes to
  * MallApiService; a success code reaches the fragment's success callback, any other code its fail
- * callback. Results are dropped once the fragment is detached; a failed request only reaches
- * CommonObserver's own handling, as in the gen-1 models.
+ * callback. Results are dropped once the fragment is detached or once a newer request of the same
+ * kind has been started; a failed request only reaches CommonObserver's own handling, as in the
+ * gen-1 models.
  */
 public class MinePresenter extends BasePresenter<MineFragment> {
+
+    /**
+     * Hands out one ticket per call started through requestLatest; tickets only grow.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+
+    /**
+     * The newest ticket of each kind of request. A reply whose ticket is no longer stored here has
+     * been superseded and is not delivered.
+     */
+    private final Map<String, Long> newest = new ConcurrentHashMap<>();
 
     /**
      * The user's own information is parsed as RSAResponse and goes to onRsaSuccess or onRsaFail.
      */
     public void getPersonalInfo() {
-        request(ApiClient.getApiService().getMineInfo(), RSAResponse::getCode, MineFragment::onRsaSuccess, MineFragment::onRsaFail);
+        requestLatest("personalInfo", ApiClient.getApiService().getMineInfo(), RSAResponse::getCode, MineFragment::onRsaSuccess, MineFragment::onRsaFail);
     }
 
     /**
      * New-user information goes to onNewUserSuccess or onNewUserFail.
      */
     public void getNewUserInfo() {
-        request(ApiClient.getApiService().getNewUserInfo(), NewUserBean::getCode, MineFragment::onNewUserSuccess, MineFragment::onNewUserFail);
+        requestLatest("newUserInfo", ApiClient.getApiService().getNewUserInfo(), NewUserBean::getCode, MineFragment::onNewUserSuccess, MineFragment::onNewUserFail);
     }
 
     /**
      * The unread message count goes to onUnreadSuccess or onUnreadFail.
      */
     public void getUnReadMsg() {
-        request(ApiClient.getApiService().getUnreadMessageCount(), UnReadMsgResponse::getCode, MineFragment::onUnreadSuccess, MineFragment::onUnreadFail);
+        requestLatest("unreadMsg", ApiClient.getApiService().getUnreadMessageCount(), UnReadMsgResponse::getCode, MineFragment::onUnreadSuccess, MineFragment::onUnreadFail);
     }
 
     /**
      * A success goes to setRecycleInfo rather than an on…Success method; modelCode and channelId
-     * go to getRecyclePrice unchanged.
+     * go to getRecyclePrice unchanged. Only the reply for the latest model asked for is delivered.
      */
     public void getRecyclePhone(String modelCode, String channelId) {
-        request(ApiClient.getApiService().getRecyclePrice(modelCode, channelId), RecyclePhoneResponse::getCode, MineFragment::setRecycleInfo, MineFragment::onRecyclePhoneFail);
+        requestLatest("recyclePhone", ApiClient.getApiService().getRecyclePrice(modelCode, channelId), RecyclePhoneResponse::getCode, MineFragment::setRecycleInfo, MineFragment::onRecyclePhoneFail);
     }
 
     /**
      * Page size, page index and channel are passed to getRecommendedProducts in that order.
+     * Different pages are all delivered; only a repeated request for the same page, size and
+     * channel replaces the earlier one.
      */
     public void getRecommendList(long pageSize, long pageIndex, int channel) {
-        request(ApiClient.getApiService().getRecommendedProducts(pageSize, pageIndex, channel), RecommendListResponse::getCode, MineFragment::onRecommendSuccess, MineFragment::onRecommendFail);
+        requestLatest("recommend:" + channel + ":" + pageSize + ":" + pageIndex, ApiClient.getApiService().getRecommendedProducts(pageSize, pageIndex, channel), RecommendListResponse::getCode, MineFragment::onRecommendSuccess, MineFragment::onRecommendFail);
     }
 
     /**
-     * Takes a coupon status and a page index but no page size.
+     * Takes a coupon status and a page index but no page size. Each status and page is its own
+     * kind, so lists of different statuses may load at once.
      */
     public void getCouponList(int status, int pageIndex) {
-        request(ApiClient.getApiService().getUserCouponInfo(status, pageIndex), CouponResponse::getCode, MineFragment::onCouponSuccess, MineFragment::onCouponFail);
+        requestLatest("coupon:" + status + ":" + pageIndex, ApiClient.getApiService().getUserCouponInfo(status, pageIndex), CouponResponse::getCode, MineFragment::onCouponSuccess, MineFragment::onCouponFail);
     }
 
     /**
      * The integral center reply goes to onIntegralSuccess or onIntegralFail.
      */
     public void getIntegralInfo() {
-        request(ApiClient.getApiService().getIntegralCenter(), IntegralMallResponse::getCode, MineFragment::onIntegralSuccess, MineFragment::onIntegralFail);
+        requestLatest("integral", ApiClient.getApiService().getIntegralCenter(), IntegralMallResponse::getCode, MineFragment::onIntegralSuccess, MineFragment::onIntegralFail);
     }
 
     /**
-     * Same page size then page index order as the recommend list.
+     * Same page size then page index order as the recommend list, and likewise only a repeated
+     * request for the same page replaces the earlier one.
      */
     public void getBrowsingHistory(long pageSize, long pageIndex) {
-        request(ApiClient.getApiService().getBrowsingHistory(pageSize, pageIndex), BrowsingHistoryResponse::getCode, MineFragment::onBrowsingHistorySuccess, MineFragment::onBrowsingHistoryFail);
+        requestLatest("browsingHistory:" + pageSize + ":" + pageIndex, ApiClient.getApiService().getBrowsingHistory(pageSize, pageIndex), BrowsingHistoryResponse::getCode, MineFragment::onBrowsingHistorySuccess, MineFragment::onBrowsingHistoryFail);
     }
 
     /**
      * The tab's counts go to onMineCountSuccess or onMineCountFail.
      */
     public void getMineCount() {
-        request(ApiClient.getApiService().getMineCount(), MineCountResponse::getCode, MineFragment::onMineCountSuccess, MineFragment::onMineCountFail);
+        requestLatest("mineCount", ApiClient.getApiService().getMineCount(), MineCountResponse::getCode, MineFragment::onMineCountSuccess, MineFragment::onMineCountFail);
     }
 
     /**
      * Like getPersonalInfo, the mixed order tip is read as RSAResponse; position is the only
-     * argument sent.
+     * argument sent. Only the tip for the latest position asked for is delivered.
      */
     public void getMixOrderInfo(int position) {
-        request(ApiClient.getApiService().getMixedOrderTip(position), RSAResponse::getCode, MineFragment::onMixOrderSuccess, MineFragment::onMixOrderFail);
+        requestLatest("mixOrder", ApiClient.getApiService().getMixedOrderTip(position), RSAResponse::getCode, MineFragment::onMixOrderSuccess, MineFragment::onMixOrderFail);
     }
 
     /**
@@ -117,17 +138,50 @@
 
     /**
      * Generic over the response type T; the code getter lets one dispatcher serve every reply type
-     * above.
+     * above. Every reply is delivered, however many calls run at once; getSensorBanner uses it
+     * because one BannerRequest cannot be told from another.
      */
     public <T> void request(Observable<T> call, Function<T, String> code, BiConsumer<MineFragment, T> success, BiConsumer<MineFragment, T> fail) {
+        dispatch(call, code, success, fail, null, 0L);
+    }
+
+    /**
+     * Like request, but the call stays the newest of the kind named by key until another call with
+     * an equal key starts; only the newest call's reply is delivered, older ones are dropped on
+     * arrival. The ticket is stored before subscribing so that an immediate reply counts as newest.
+     */
+    private <T> void requestLatest(String key, Observable<T> call, Function<T, String> code, BiConsumer<MineFragment, T> success, BiConsumer<MineFragment, T> fail) {
+        long ticket = tickets.incrementAndGet();
+        newest.put(key, ticket);
+        dispatch(call, code, success, fail, key, ticket);
+    }
+
+    private <T> void dispatch(Observable<T> call, Function<T, String> code, BiConsumer<MineFragment, T> success, BiConsumer<MineFragment, T> fail, String key, long ticket) {
         call.compose(new CommonTransformer<T>()).subscribe(new CommonObserver<T>(YHApplication.getInstance()) {
             @Override
             public void onNext(T response) {
+                // A superseded reply is dropped whatever its code.
                 // With a null code, equals on the constant is false, so the fail callback runs.
-                if (getView() != null && response != null) {
+                if (getView() != null && response != null && isNewest(key, ticket)) {
                     (Constans.HTTP_SUCCESS_CODE.equals(code.apply(response)) ? success : fail).accept(getView(), response);
+                    if (key != null) {
+                        // Only clears the entry if no newer call of this kind has started since.
+                        newest.remove(key, ticket);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * True when key is null (calls started through request) or ticket is still the newest stored
+     * for key.
+     */
+    private boolean isNewest(String key, long ticket) {
+        if (key == null) {
+            return true;
+        }
+        Long latest = newest.get(key);
+        return latest != null && latest == ticket;
+    }
 }
